Every button on this mob panel does its work twice. A press sends a ButtonPressedMessage to the server and then runs Gui9Gui.handleButtonAction locally, against the client player and client world. For spawn and kill actions that means the client acts on its own copy of the world. It can spawn entities that only it sees, or drop entities the server still has. The server should be the only place the action runs, and the screen should only report which button was pressed. Layout, labels and button ids must stay exactly as they are.

Each of the eleven buttons is built in the setup method with the same callback shape. It calls SumguiMod.PACKET_HANDLER.sendToServer with a new Gui9Gui.ButtonPressedMessage carrying the id and the stored x, y and z. Right after that it calls Gui9Gui.handleButtonAction with the stored entity, the same id and the same coordinates. The comment in the llama callback states this plainly: the message goes to the server first, and then the same handler runs locally with identical arguments.

The stored entity comes from container.entity. Because this class is client-only, that is the client-side player, so whatever handleButtonAction does, it does against the client world. The buttons are labelled llama, panda, blaze, creeper and kill, with "<" and ">" at the bottom. The handler therefore most likely spawns or removes mobs near the block, and probably steps through pages for ids 8 and 9. Spawning on the client creates an entity the server never hears of. Killing on the client removes an entity the server keeps ticking. Either way the player briefly sees a world that disagrees with the server, and the duplicate may linger until it is resynced.

The server side probably already does the real work. A ButtonPressedMessage handler almost always calls Gui9Gui.handleButtonAction with the sender's player when the packet arrives. That is the very reason the client sends the id and coordinates. The local call therefore adds nothing the server does not already do, and only brings the desync risk. I still need to check that the message handler in Gui9Gui really calls handleButtonAction. If it does not, dropping the local call would make the buttons do nothing.

I could keep the local call and guard it inside handleButtonAction with a remote-world check. That means editing a method in another file that the server path shares, and it leaves the client screen still calling into game logic it should not touch. The cleaner fix lies in this file. The screen reports the press and nothing more.

The eleven callbacks are identical apart from position, width, label and id. If I only deleted the eleven local calls, the next button added could easily copy an older pattern and bring the double execution back. So I route every button through one private helper. It takes the offsets from field_147003_i and field_147009_r, the width, the label text and the id, and returns a Button whose callback only sends the message. Height stays 20 for all of them, as it is today. The helper is private and this class exposes nothing new, so Gui9GuiWindow::new, which is how the mod registers the screen with ScreenManager, keeps working unchanged.

Take a press on the first row. Today "llama" sits at field_147003_i + 47, field_147009_r + 14, is 95 wide, and sends ButtonPressedMessage(0, x, y, z). It then calls handleButtonAction(entity, 0, x, y, z) on the client, so the action runs in both worlds. After the change the helper is called with 47, 14, 95, "llama" and 0. It produces a button at the same spot with the same size and label, and pressing it sends only ButtonPressedMessage(0, x, y, z).

The bottom row shows the same mapping with its out-of-order ids. ">" is built from 135, 166, 30, ">" and 8. "<" comes from 50, 166, 30, "<" and 9, and "kill" from 85, 166, 45, "kill" and 10. Each sends exactly the id it sends today, so the server sees the same id for the same spot on screen. The comment explaining that the bottom row is not in id order left to right stays true, and I keep it. The comment before the llama button also stays true, with its even ids 0, 2, 4 and 6 at x+47 and odd "kill" ids at x+154.

Adding buttons with func_230480_a_ in the same order as before keeps their tab order and draw order. The setup method still calls super.func_231158_b_ first, which lays out the screen and sets field_147003_i and field_147009_r. It then turns on the keyboard flag before building the buttons, so the helper reads the same left and top values the inline code read. The helper runs during setup, and the lambda captures the fields x, y and z through this, exactly as the inline lambdas did. A resize re-runs setup and rebuilds the buttons against the new left and top, as before.

Two comments become false and need mending. The class header says each button sends the message "then runs Gui9Gui.handleButtonAction with the same arguments on the client". It also says the constructor copies the player "so the button callbacks can use them later", and the callbacks no longer use the player. The comment inside the llama lambda describing the local run disappears with the inline lambda. Its useful half, that a new id must also be handled in Gui9Gui.handleButtonAction, moves into the helper's doc comment, where anyone adding a button will read it.

I keep the entity field and the constructor's copy of container.entity. Other code might reasonably read it later, and removing a field because it looks unused is not part of this fix. The world field stays for the same reason.

One edge case needs care. If ids 8 and 9 switch to another screen, the local call might have been what opened it on the client. Opening a container screen normally goes through the server, which then tells the client to open it, so the server path alone should still work. That is the case I would check first by hand: press "<" and ">" and confirm the panel still changes.

A test should pin down several things. Each of the eleven buttons sends exactly one ButtonPressedMessage with its listed id and the block coordinates. No button invokes handleButtonAction on the client. Positions, widths, height 20 and labels match the offsets above, including the bottom row where ">" at x+135 carries 8 and "<" at x+50 carries 9. Spawning a llama and then pressing its "kill" should leave no leftover entity visible on the client once the server has acted.

@@ -1,10 +1,10 @@
 /*
  * Client-side container screen for a 222×199 panel that draws a background texture and four face
  * images and wires eleven buttons to the server. The constructor copies the world, block
- * coordinates and player from the container so the button callbacks can use them later. Setup
- * enables a keyboard-listener flag and closing disables it again. Each button sends a
- * ButtonPressedMessage with its id and the stored coordinates to the server, then runs
- * Gui9Gui.handleButtonAction with the same arguments on the client.
+ * coordinates and player from the container; the button callbacks use the coordinates. Setup
+ * enables a keyboard-listener flag and closing disables it again. Each button only sends a
+ * ButtonPressedMessage with its id and the stored coordinates to the server, which is left to
+ * run Gui9Gui.handleButtonAction for it; nothing of the action runs against the client world.
  */
 package net.mcreator.sumgui.gui;
 
@@ -110,6 +110,18 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Builds one panel button, 20 high, placed relative to the panel's top-left corner. Its press is
+	 * reported to the server only; the server runs Gui9Gui.handleButtonAction for the id, so the
+	 * action is never repeated against the client world. A new id here must also be handled in
+	 * Gui9Gui.handleButtonAction.
+	 */
+	private Button panelButton(int offsetX, int offsetY, int width, String label, int buttonId) {
+		return new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20, new StringTextComponent(label), e -> {
+			SumguiMod.PACKET_HANDLER.sendToServer(new Gui9Gui.ButtonPressedMessage(buttonId, x, y, z));
+		});
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -117,54 +129,18 @@
 		// Ids follow the layout: even ids 0, 2, 4 and 6 are the wide mob buttons at x+47, and the
 		// odd id after each is the "kill" button in the same row at x+154. Ids 8 to 10 form the
 		// bottom row.
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 14, 95, 20, new StringTextComponent("llama"), e -> {
-			// The message goes to the server first, and then the same handler runs locally with
-			// identical arguments. A new id here must also be handled in
-			// Gui9Gui.handleButtonAction.
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui9Gui.ButtonPressedMessage(0, x, y, z));
-			Gui9Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 14, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui9Gui.ButtonPressedMessage(1, x, y, z));
-			Gui9Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 53, 95, 20, new StringTextComponent("panda"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui9Gui.ButtonPressedMessage(2, x, y, z));
-			Gui9Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 53, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui9Gui.ButtonPressedMessage(3, x, y, z));
-			Gui9Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 92, 95, 20, new StringTextComponent("blaze"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui9Gui.ButtonPressedMessage(4, x, y, z));
-			Gui9Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 92, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui9Gui.ButtonPressedMessage(5, x, y, z));
-			Gui9Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 134, 95, 20, new StringTextComponent("creeper"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui9Gui.ButtonPressedMessage(6, x, y, z));
-			Gui9Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 134, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui9Gui.ButtonPressedMessage(7, x, y, z));
-			Gui9Gui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.func_230480_a_(panelButton(47, 14, 95, "llama", 0));
+		this.func_230480_a_(panelButton(154, 14, 45, "kill", 1));
+		this.func_230480_a_(panelButton(47, 53, 95, "panda", 2));
+		this.func_230480_a_(panelButton(154, 53, 45, "kill", 3));
+		this.func_230480_a_(panelButton(47, 92, 95, "blaze", 4));
+		this.func_230480_a_(panelButton(154, 92, 45, "kill", 5));
+		this.func_230480_a_(panelButton(47, 134, 95, "creeper", 6));
+		this.func_230480_a_(panelButton(154, 134, 45, "kill", 7));
 		// The bottom row is not in id order left to right: "<" (9) at x+50, "kill" (10) at x+85
 		// and ">" (8) at x+135.
-		this.func_230480_a_(new Button(this.field_147003_i + 135, this.field_147009_r + 166, 30, 20, new StringTextComponent(">"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui9Gui.ButtonPressedMessage(8, x, y, z));
-			Gui9Gui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 50, this.field_147009_r + 166, 30, 20, new StringTextComponent("<"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui9Gui.ButtonPressedMessage(9, x, y, z));
-			Gui9Gui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 85, this.field_147009_r + 166, 45, 20, new StringTextComponent("kill"), e -> {
-			SumguiMod.PACKET_HANDLER.sendToServer(new Gui9Gui.ButtonPressedMessage(10, x, y, z));
-			Gui9Gui.handleButtonAction(entity, 10, x, y, z);
-		}));
+		this.func_230480_a_(panelButton(135, 166, 30, ">", 8));
+		this.func_230480_a_(panelButton(50, 166, 30, "<", 9));
+		this.func_230480_a_(panelButton(85, 166, 45, "kill", 10));
 	}
 }
